The custom delay picker first opens at 1 minute 1 second whatever delay is saved, so a user adjusting an existing value has to scroll back to it. Each time it opens, it should start on the saved delay, keeping today's starting position when that delay is zero or above the maximum.

The starting position of the picker is chosen once, right after setPicker, and it never looks at the saved delay. It is always minute index 1 and second index 1, limited by Math.min to rows that exist. The custom row then simply calls pickerView.show(). Someone with a saved delay of 150 seconds who wants 155 therefore starts at 1m1s on first opening and has to find 2m30s again before making a small change.

Seeding the position from currentDelayTime in the same setup spot would be the smallest fix, but it would only be right until the first successful save. The presenter calls back into updateSelectedOption after a request, and currentDelayTime has probably changed by then. So I want to position the picker at the moment the custom row is tapped, just before show(). That makes the setup-time call redundant, and its clamping can move into a helper as the fallback. A side effect worth having is that scrolling, cancelling and reopening also starts from the saved value, not from wherever the wheels were left.

Since the wheel rows start at zero, the indexes are just the quotient and remainder by 60. With a maximum of 180 and a saved 150, the present lines give (1,1) and the new ones give (2,30); a saved 15 gives (0,15). Two kinds of value need care. A saved 0 would land on 0m0s, which should not become a ready-to-confirm choice, and a value above the maximum may have no matching row. Both keep the present position: with a maximum of 180 and a saved 0 that is still (1,1), and with a maximum of 30 and a saved 45 it is (0,1).

A test should pin down those cases, a saved delay exactly equal to the maximum, which must select the last row, and a reopen after currentDelayTime changes. I still have to check on a device that calling setSelectOptions immediately before show() moves the wheels without firing the change listener, because that listener would alter the custom label.

@@ -155,13 +155,7 @@
         // Tapping outside does not dismiss the picker; only cancel or confirm closes it.
         pickerView = builder.setOutSideCancelable(false).setCancelText(getString(R.string.hc_public_cancel)).setSubmitText(getString(R.string.hc_public_confirm)).build();
         pickerView.setPicker(minuteOptions, secondOptions);
-        // The initial position is 1 minute 1 second, limited to the last row and column that exist
-        // when the maximum is smaller.
-        int initialMinute = Math.min(1, maxMinute);
-        // Both indexes are clamped to rows that exist: a maximum of 30 gives position (0,1), and a
-        // maximum of 0 gives (0,0).
-        pickerView.setSelectOptions(initialMinute,
-                Math.min(1, secondOptions.get(initialMinute).size() - 1));
+        // The position is set each time the custom row opens the picker.
 
         // Shows the stored delay before the user does anything, as either a fixed-row mark or the
         // custom text.
@@ -254,8 +248,23 @@
         } else if (view.getId() == R.id.sixty_layout) {
             presenter.applyDelayTime(userAccount, subSystemInfo, 60, delayTimeType);
         } else if (view.getId() == R.id.custom_layout) {
+            selectCurrentDelayTime();
             pickerView.show();
         }
+    }
+
+    /**
+     * Moves the picker to currentDelayTime, so 150 gives position (2,30). A delay of 0 or above the
+     * maximum gives 1 minute 1 second instead, limited to the last row and column that exist.
+     */
+    private void selectCurrentDelayTime() {
+        int minute = currentDelayTime / 60;
+        int second = currentDelayTime % 60;
+        if (currentDelayTime <= 0 || currentDelayTime > subSystemInfo.getMaxDelayTime()) {
+            minute = Math.min(1, minuteOptions.size() - 1);
+            second = Math.min(1, secondOptions.get(minute).size() - 1);
+        }
+        pickerView.setSelectOptions(minute, second);
     }
 
     /**
